Each answer entry of a test result keeps its correctness and time-exceeded state as the text "true" or "false". Anyone reading or writing those states has to compare or build the strings by hand, and nothing marks a missing or unreadable value as unknown. The time-exceeded state is also never derived from the time spent. Working out the two flags should be part of the answer entry itself: typed reads, typed writes, and a way to record the time spent against a limit. The result id should also be settable when the entry is created. Stored text and JSON must stay unchanged.

Today the record has two fields that are really yes/no states but are typed as String: `resultAnswerIscorrect` and `resultAnswerTimeexceeded`. The constructor fills the first with `String.valueOf(answers.getAnswerCorrect())`, so a correct answer is stored as the text "true". The second is only ever set through its plain String setter or by Gson. The getters hand back the raw text, and the setters take any string without looking at it.

That leaves the interpretation to every caller. To ask whether an answer was right, a caller has to call `getResultAnswerIscorrect()` and compare it to "true". It has to choose between `equals` and `equalsIgnoreCase`, and it has to handle null. The JSON side can put anything there, because Gson copies whatever string the key carries. If `getAnswerCorrect()` returns a boxed Boolean that happens to be null, which is probably possible, the constructor stores the four-character text "null". A naive `equals("true")` check then quietly reads that as a wrong answer, though the state is really unknown.

The time-exceeded flag has the opposite problem. Nothing in the record connects it to `resultAnswerTimespent`, even though the names show the first follows from the second and a limit. A caller that records the time spent must also remember to work out the flag and turn it into text, and two callers can do that in two slightly different ways.

Building entries is also slightly awkward. The program creates an entry with `new Itest24ResultsAnswers(answersBO)` and then sets the result id right away with `setResultid(result.getResultid())`. That is a natural pair to offer in one step.

I want typed views that leave the storage alone. The fields have to stay Strings with the same `@SerializedName` keys, because this type travels to a server inside the end-test request and may also sit in serialized state. So I add a Boolean read for each flag and a boolean overload of each flag setter. The overloads write exactly "true" or "false", which is the same text the constructor produces for a plain boolean.

The reads return `Boolean` and not `boolean` on purpose. A primitive would force me to pick a default for null or garbage text, and false is the wrong choice for correctness: it would turn "we do not know" into "the student was wrong". So the shared private parser returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false", and null for anything else. It trims the text and ignores letter case, so "TRUE " still counts as set.

To keep both directions consistent, I put the two texts into private static final constants and have the formatter and the parser both use them. Static fields are skipped by Gson and by Java serialization, so the JSON and the serialized form do not change. I leave the constructor's `String.valueOf` call as it is. I do not know for sure whether `getAnswerCorrect()` returns a primitive or a wrapper, and routing it through a boolean formatter would either fail to compile or unbox a possible null. The parser already treats its "null" output as unknown, which is the honest reading.

For timing, I add a method that takes the time spent as a `long` and the limit as a nullable `Long`. It stores the time spent and sets the time-exceeded flag through the new boolean setter. The flag is set only when a limit exists and the time spent is strictly greater than it. Reaching the limit exactly is within time, and a null limit means no limit, so the flag is stored as "false" rather than left null. The method does not convert units. Its comment says the two numbers must share a unit, since the record cannot know which unit the server uses.

For creation, I add a second constructor taking the answers and a result id. It delegates to the existing one through `this(answers)` and then assigns `resultid`. A null result id leaves the field null, just as skipping `setResultid` does today. The existing one-argument constructor, the callers that use it, and the comment saying there is no no-argument constructor all stay true. So Gson still builds instances without running a constructor.

Some alternatives the code seems to invite would be wrong. Turning the fields themselves into `Boolean` would change the JSON values from strings to booleans and break whatever reads or writes the stored format. Changing the existing getters to return booleans would break every caller that expects a String. Overloading the setters is safe: a call like `setResultAnswerIscorrect(null)` still picks the String version, because null cannot be a primitive boolean.

Now some concrete values. With the present lines, an entry built from a correct answer has `getResultAnswerIscorrect()` returning "true", and everything after that is up to the caller. With the new lines, `isCorrect()` returns `Boolean.TRUE` for that entry. If Gson filled the field with "False", `isCorrect()` returns `Boolean.FALSE`. If it holds "null", "1" or nothing at all, it returns null.

For timing, `recordTimespent(45, 30L)` stores 45 in `resultAnswerTimespent` and "true" in `resultAnswerTimeexceeded`, so `isTimeExceeded()` gives `Boolean.TRUE`. `recordTimespent(30, 30L)` stores "false", because 30 is not greater than 30. `recordTimespent(30, null)` also stores "false". Today, the same effect needs a call to `setResultAnswerTimespent(45L)` plus a hand-built `setResultAnswerTimeexceeded("true")`.

The class comment at the top says the constructor taking an Itest24Answers fills three fields and that the getters and setters only read and write. After this change there are two such constructors, one of which also fills the result id, and some methods now interpret the flag text. So I rewrite that paragraph to describe both constructors, the "true"/"false" text convention and the typed helpers. That way it does not become false.

Tests should pin the parser's table: "true", "TRUE", " true " and "false" map to the expected values, while null, "", "null" and "yes" map to null. The boolean setters should write exactly "true" and "false", so that the stored text matches what the constructor writes for a boolean. `recordTimespent` needs checks for greater, equal and smaller times and for a null limit. The two-argument constructor should give the same answer id, question id and correctness text as the one-argument constructor, plus the result id. Finally, a Gson round trip of an entry should produce the same JSON keys and string values as before, which confirms the constants are not serialized.

@@ -1,9 +1,11 @@
 /*
  * Holds one answer entry of a test result as a Gson-mapped, Serializable record whose JSON keys
- * match the field names exactly. In code, the constructor taking an Itest24Answers fills in the
- * answer, the question and the correctness. Every other field stays null until its setter is
- * called or Gson fills it from JSON. The getters and setters only read and write the fields, with
- * no checks.
+ * match the field names exactly. In code, the constructors taking an Itest24Answers fill in the
+ * answer, the question and the correctness, and one of them also the result id. Every other field
+ * stays null until its setter is called or Gson fills it from JSON. The plain getters and setters
+ * only read and write the fields, with no checks. The correctness and time-exceeded flags are kept
+ * as the text "true" or "false"; isCorrect, isTimeExceeded and the boolean setters read and write
+ * that text so callers need not compare strings themselves.
  */
 package com.valsadex.itest24.model;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class Itest24ResultsAnswers implements Serializable {
+    /** Text stored in the flag fields for a set flag; matches String.valueOf(true). */
+    private static final String FLAG_TRUE = "true";
+    /** Text stored in the flag fields for a cleared flag; matches String.valueOf(false). */
+    private static final String FLAG_FALSE = "false";
+
     @SerializedName("answerid")
     private Long answerid;
     @SerializedName("itest24ResultsAnswersId")
@@ -54,6 +61,15 @@
         this.resultAnswerIscorrect = String.valueOf(answers.getAnswerCorrect());
     }
 
+    /**
+     * Same as the constructor above, and also ties the entry to the result it belongs to. A null
+     * resultid leaves the field null, as if setResultid had not been called.
+     */
+    public Itest24ResultsAnswers(Itest24Answers answers, Long resultid) {
+        this(answers);
+        this.resultid = resultid;
+    }
+
     public Long getAnswerid() {
         return answerid;
     }
@@ -78,6 +94,14 @@
         return resultAnswerIscorrect;
     }
 
+    /**
+     * Reads the correctness text as a flag. Returns null when the text is null or is neither
+     * "true" nor "false" in any letter case, so an unknown value is not taken for a wrong answer.
+     */
+    public Boolean isCorrect() {
+        return parseFlag(resultAnswerIscorrect);
+    }
+
     public Long getResultAnswerPoints() {
         return resultAnswerPoints;
     }
@@ -86,6 +110,14 @@
         return resultAnswerTimeexceeded;
     }
 
+    /**
+     * Reads the time-exceeded text as a flag. Returns null when the text is null or is neither
+     * "true" nor "false" in any letter case.
+     */
+    public Boolean isTimeExceeded() {
+        return parseFlag(resultAnswerTimeexceeded);
+    }
+
     public Long getResultAnswerTimespent() {
         return resultAnswerTimespent;
     }
@@ -126,6 +158,13 @@
         this.resultAnswerIscorrect = resultAnswerIscorrect;
     }
 
+    /**
+     * Stores the correctness as the text "true" or "false", the same form the constructor writes.
+     */
+    public void setResultAnswerIscorrect(boolean correct) {
+        this.resultAnswerIscorrect = toFlag(correct);
+    }
+
     public void setResultAnswerPoints(Long resultAnswerPoints) {
         this.resultAnswerPoints = resultAnswerPoints;
     }
@@ -134,10 +173,27 @@
         this.resultAnswerTimeexceeded = resultAnswerTimeexceeded;
     }
 
+    /**
+     * Stores the time-exceeded state as the text "true" or "false".
+     */
+    public void setResultAnswerTimeexceeded(boolean timeExceeded) {
+        this.resultAnswerTimeexceeded = toFlag(timeExceeded);
+    }
+
     public void setResultAnswerTimespent(Long resultAnswerTimespent) {
         this.resultAnswerTimespent = resultAnswerTimespent;
     }
 
+    /**
+     * Stores the time spent on the answer and derives the time-exceeded flag from it. The flag is
+     * set only when a limit is given and the time spent is strictly greater than it; with a null
+     * limit the flag is stored as "false". The time spent and the limit must use the same unit.
+     */
+    public void recordTimespent(long timespent, Long limit) {
+        this.resultAnswerTimespent = timespent;
+        setResultAnswerTimeexceeded(limit != null && timespent > limit);
+    }
+
     public void setResultAnswerid(Long resultAnswerid) {
         this.resultAnswerid = resultAnswerid;
     }
@@ -149,4 +205,22 @@
     public void setTestQuestionid(Long testQuestionid) {
         this.testQuestionid = testQuestionid;
     }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
